The company list request can only describe the handset the code is running on. Its device fields are read from the platform's static build values while the object is constructed, so nobody can check what is sent for a given device without owning one. A device that reports no supported ABIs makes construction throw, which stops that login step over a purely descriptive field.

Let callers supply the device details themselves, and send an empty CPU value when there are no ABIs. Building the request from the login argument alone must keep working and yield the same values for every device that reports ABIs.

The constructor of GetEnterpriseListParam does two jobs at once. It copies the login fields from a LoginArg, and it reads android.os.Build to fill systemVersion, phoneModel and phoneCpu. The first job depends only on its argument. The second depends on static state of the machine, and nothing in the signature lets a caller influence it.

The weak spot is the CPU string. The loop appends each ABI followed by a semicolon, and the result is then cut with substring(0, cpuStr.length() - 1). That cut assumes at least one ABI was appended. With an empty array the builder has length 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException from inside the constructor.

An empty ABI list is probably rare on retail handsets, but an odd system image could produce one. The cost is out of proportion: the field only tells the server what the phone looks like, yet the exception leaves the caller with no request object at all. An empty string is the honest value for a device that names no ABIs, and it keeps the rest of the request usable.

The second weakness is that none of this formatting can be pinned down. In a plain JVM unit test the platform stubs probably leave the Build fields null, so the loop over SUPPORTED_ABIS fails before any assertion runs. Even on a real handset a test could only compare the result with whatever that handset reports, which more or less repeats the code under test.

I want the device description to be a value in its own right. A small nested class, DeviceInfo, holds the system version, manufacturer, model and ABI names, and knows how to turn them into the model text and the CPU text. A static method on it, current, does the reading from android.os.Build, so platform access sits in one place and the formatting works on plain strings.

GetEnterpriseListParam then gets a second constructor taking the argument and a DeviceInfo. The existing one-argument constructor delegates to it with DeviceInfo.current(). The login code in CasAuthMgr builds the request with just the LoginArg, and that call compiles as before and still describes the running handset. I see no reason to make callers pass a device they do not care about.

A narrower fix would be a length check before the substring. That would cure the exception but leave the formatting welded to static platform fields, so the empty case could still not be exercised without such a device. Another option is to let callers overwrite the public fields after construction. That does not help either, because the constructor has already read the platform by then, and each caller would have to know the separator and the model format.

I also considered keeping the DeviceInfo as a field of the request. I decide against it because the request object is handed to the network layer as a body, and an extra field could end up in what is sent. The constructor therefore copies three strings out of the device and drops it. The request keeps exactly its present fields, and DeviceInfo's own fields are private and final. Its accessors are named after the values rather than with a get prefix, as nothing is meant to map this class to a wire format.

For joining, I put the separator in front of each name except the first, so there is nothing to trim afterwards. I track this with a separator variable that starts empty, rather than testing whether the builder already has content. The difference shows only if the first ABI name is itself an empty string: for "" and "x" the present code gives ";x", and a content test would give "x". Using the variable keeps ";x", so every non-empty list gives precisely today's text.

Take an ordinary device with ABIs "arm64-v8a" and "armeabi-v7a". The present loop builds "arm64-v8a;armeabi-v7a;" and the cut leaves "arm64-v8a;armeabi-v7a". The new join produces "arm64-v8a;armeabi-v7a" directly. With manufacturer "A" and model "B", both versions give "A B" for phoneModel, since the concatenation with a single space simply moves into DeviceInfo.

Now take a device with no ABIs. Today the builder stays empty, the end index is -1 and construction throws. With the new code the loop body never runs and phoneCpu is "", while username, password and the other copied values are filled as usual. This is the only result that changes for callers of the existing constructor. Whether the server accepts an empty CPU value still has to be checked, but at worst it rejects a request that at present never leaves the phone.

Nulls stay where they are. A null argument still ends in a NullPointerException, because the login fields are read from it without a check. A null ABI list fails as well, now when DeviceInfo copies it instead of in the loop. A null manufacturer or model still appears as the text "null" in the model string, as plain concatenation does today. I do not want to invent new rules for these. The list is copied on construction so that a caller who reuses its own list cannot change a description already made.

A few comments have to follow. The overview at the top says the device details are read from android.os.Build, which becomes only the default. The constructor's description needs to be divided between the two constructors, and both should keep saying that token is not set, since that remains the caller's business. The phoneCpu field deserves a short description too, because it can now legitimately be empty.

Tests should use the two-argument constructor with fixed details. One should cover two ABIs and check the order, the semicolon and the absence of a trailing one. Others should cover a single ABI without any separator, an empty list giving "", and the "A B" model text. One more should check that the login fields come from the argument, with arg.version landing in clientVersion, and that token stays null. On a device or emulator, comparing the one-argument constructor with one given DeviceInfo.current() would confirm that the delegation holds.

@@ -2,9 +2,9 @@
  * Data types passed through the login flow. They cover the LoginArg that callers build, the
  * LoginRes that LoginJob returns, and request bodies derived from LoginArg. They also hold server
  * models for login info, companies, subsystem URLs and password rules. LoginParam converts in both
- * directions with LoginArg, and GetEnterpriseListParam merges a LoginArg with device details read
- * from android.os.Build. LoginStateEvent is what SilentLoginMgr posts on the event bus after each
- * login attempt reports in.
+ * directions with LoginArg, and GetEnterpriseListParam merges a LoginArg with a DeviceInfo, which
+ * is read from android.os.Build unless the caller supplies one. LoginStateEvent is what
+ * SilentLoginMgr posts on the event bus after each login attempt reports in.
  */
 package com.selroria.lbcommon.business.login;
 
@@ -14,6 +14,8 @@
 import com.selroria.lubanmobile.job.RestMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginEvent {
@@ -50,22 +52,90 @@
         public boolean isTargetCropExist = true;
 	}
 
+	/**
+	 * The handset as the company list request describes it. This is not a request body; the
+	 * request copies the formatted values out of it.
+	 */
+	static public class DeviceInfo {
+		private static final String ABI_SEPARATOR = ";";
+
+		private final String systemVersion;
+		private final String manufacturer;
+		private final String model;
+		private final List<String> abis;
+
+		/**
+		 * The ABI names are expected in order of preference; the list is copied and may be empty.
+		 */
+		public DeviceInfo(String systemVersion, String manufacturer, String model, List<String> abis) {
+			this.systemVersion = systemVersion;
+			this.manufacturer = manufacturer;
+			this.model = model;
+			this.abis = new ArrayList<String>(abis);
+		}
+
+		/**
+		 * Describes the handset the app is running on.
+		 */
+		public static DeviceInfo current() {
+			return new DeviceInfo(
+					android.os.Build.VERSION.RELEASE,
+					android.os.Build.MANUFACTURER,
+					android.os.Build.MODEL,
+					Arrays.asList(android.os.Build.SUPPORTED_ABIS));
+		}
+
+		public String systemVersion() {
+			return systemVersion;
+		}
+
+		/**
+		 * For example, manufacturer "A" and model "B" give "A B".
+		 */
+		public String phoneModel() {
+			return manufacturer + " " + model;
+		}
+
+		/**
+		 * ABIs "x" and "y" give "x;y"; no ABIs give an empty string.
+		 */
+		public String phoneCpu() {
+			StringBuilder cpuStr = new StringBuilder();
+			String separator = "";
+			for(String abi : abis) {
+				cpuStr.append(separator).append(abi);
+				separator = ABI_SEPARATOR;
+			}
+			return cpuStr.toString();
+		}
+	}
+
 	static public class GetEnterpriseListParam extends CheckAppUpdateParam.CheckAppUpdatArg{
 		public String token;
 		public String systemVersion;
 		public String phoneModel;
 		public String innetIp;
+		/**
+		 * Supported ABI names joined by ";", empty when the device reports none.
+		 */
 		public String phoneCpu;
 		public String hardwareCodes;
 
 		/**
-		 * Device fields come from android.os.Build and the rest from the argument; token is not
+		 * Describes the handset the app is running on, as read from android.os.Build; token is
+		 * not set here.
+		 */
+		public GetEnterpriseListParam(LoginEvent.LoginArg arg) {
+			this(arg, LoginEvent.DeviceInfo.current());
+		}
+
+		/**
+		 * Device fields come from the given device and the rest from the argument; token is not
 		 * set here.
 		 */
-		public GetEnterpriseListParam(LoginEvent.LoginArg arg) {
-			this.systemVersion = android.os.Build.VERSION.RELEASE;
-			// For example, manufacturer "A" and model "B" give "A B".
-			this.phoneModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+		public GetEnterpriseListParam(LoginEvent.LoginArg arg, LoginEvent.DeviceInfo device) {
+			this.systemVersion = device.systemVersion();
+			this.phoneModel = device.phoneModel();
 
 			this.userName = arg.username;
 			this.password = arg.password;
@@ -75,12 +145,7 @@
 			this.innetIp = arg.innetIp;
 			this.hardwareCodes = arg.hardwareCodes;
 
-			StringBuilder cpuStr = new StringBuilder();
-			for(String abi : android.os.Build.SUPPORTED_ABIS) {
-				cpuStr.append(abi).append(";");
-			}
-			// Drops the trailing separator; ABIs "x" and "y" build "x;y;" and keep "x;y".
-			this.phoneCpu = cpuStr.substring(0, cpuStr.length() - 1);
+			this.phoneCpu = device.phoneCpu();
 
 		}
 	}
